When the plan detail screen fails to load its data, the user is told nothing. A failed detail or plan list query is silently ignored. Cancel then claims there is no corresponding fund although the list was never received, and modify does nothing when tapped. Please make load failures visible, with the server's reason, and let the user try again without leaving the screen. Two failures from one load should normally not stack two dialogs. If a button is tapped before its data has arrived, say so. Behaviour with loaded data should stay as it is.

The screen sends two queries on every resume, 7431 for the detail and 7413 for the plan list, and both replies come back through one callback. On a failure reply, the switch has a case for 7434 only. A failed 7431 or 7413 matches nothing and leaves no trace: no message, no record, no way to try again. The comment above that switch says as much, so this is a known gap and not an accident of ordering.

The silence then leaks into the buttons. The cancel branch tests listData for null and for an empty result in one condition and answers both with the hs_fund_no_correspond_fund toast. An empty reply does mean there is nothing to cancel. A null only means that no list has arrived, and telling the user that no fund corresponds is a wrong statement about their money. The modify branch is quieter still: with detailData null it simply returns, so the button looks broken.

The root cause is that the screen has only one piece of knowledge per query, namely whether data is there. It cannot tell "still waiting" from "failed", and the error text is dropped at the moment it is available. So I want to keep one more fact per query: the reason the latest attempt failed, or null when there is none. A string does this better than a boolean, because the buttons can later show the reason that belongs to the data they lack, and no separate flag can drift away from the text.

I reset that reason at the point where each query is sent, inside queryDetail and queryFixedInvest. The alternative is to clear it when a good reply arrives, but then a query under way after a retry would still count as failed, and a tap in that window would offer a retry for something already being retried. Clearing on send makes null mean "nothing known to be wrong", which is the reading the buttons need.

For the dialog I reuse DialogHelper.showWarningDialog, which the cancel confirmation already calls with a title, a message, a button text and a click listener. The fixed confirm dialog used for the failed cancel request is the other candidate, but it is called there with a null listener, and I would be guessing at how it treats a real one. The warning dialog is already used here with a listener that dismisses and then acts, which is the shape a retry needs.

Both queries often fail together, for instance when the session or the connection is bad, and two identical dialogs on top of each other would be worse than one. A retryPrompted flag lets the first failure of a round raise the dialog and keeps the second one quiet. The second failure is still recorded, so when the user presses the retry button both queries go out again. If only one failed, only that one is resent.

I considered waiting for both replies and then showing a single summary. That needs a counter, and a reply that never comes would hold back the message about the one that did fail. Reporting the first failure at once is simpler and does not depend on the other query finishing.

Threading matters a little. The existing 7434 failure case wraps its dialog in runOnUiThread, so the callback probably does not always run on the UI thread. I do the same for the retry prompt, and the check and the set of retryPrompted both happen inside that runnable. The error strings are written directly in the callback, before the runnable is handed over, so a retry started from that dialog finds the reason in place. The runnable also checks isFinishing, because a late failure can arrive after the modify button has closed the screen, and a dialog on a finishing activity is asking for trouble.

Take a failed list query with the error text "系统繁忙" on a fresh screen. Under the present lines nothing appears, and a tap on cancel shows the no corresponding fund toast. Under the new lines a dialog titled "定投信息查询失败" shows "系统繁忙" with a "重新查询" button. If the user closes it and taps cancel, listData is still null and listQueryError holds the text, so the same dialog comes back in place of the false toast. If the reply carries a null or empty error text, the message falls back to "查询失败，请重试", so the dialog is never blank and the reason is never null for a failed query.

Now take a tap on modify before the detail reply is in. Today the branch returns without a sound. With the change detailQueryError is null, so the user gets a toast, "定投信息尚未查询完成，请稍后再试", and nothing is opened. The cancel button gives the same toast when the list is outstanding. An empty list, with a row count of 0, still produces the existing toast, and I keep that check ahead of the new one on detailData so the answer for an empty list does not depend on whether the detail has arrived.

That detailData check in the cancel branch is needed because the request itself probably depends on a field from the detail reply. At present the branch looks at listData alone, so with a good list and a failed detail the user is asked to confirm a cancellation that most likely cannot be sent. Stopping before the confirmation is more honest than asking and then doing nothing.

A failed refresh over data that is already loaded deserves a thought. I do not clear detailData or listData on failure. The user is told the refresh failed and can retry, while both buttons go on working with the data they have, as they do now. Throwing away usable data because a later query failed would take something away from the user that the task asks me to keep.

One rough edge remains. onResume resets retryPrompted, so a user who leaves the app with the dialog open and comes back to another failure can see a second dialog above the first. I accept this, since I get no handle on the dialog in the way the helper is used here. It is harmless: retryFailedQueries resends only queries with a recorded error, so a leftover dialog's button does nothing once the queries have been resent and have not failed again. It still has to be checked whether the server reports "no records" as an error for either query, since that would now raise the dialog too.

A test should feed failure replies for 7431 and 7413 in both orders and expect one dialog carrying the first reason, then press retry and expect both queries to be sent once. A second case should fail only one and expect only that one resent. For the buttons it should pin down four states of the cancel branch: list outstanding, list failed, list empty, and list present with the detail missing. For modify, a missing detail must leave the screen open, with the toast or the dialog depending on whether a failure is recorded.

@@ -44,6 +44,20 @@
     private int flag;
     private ColumnIndexBusiness detailData;
     private ColumnIndexBusiness listData;
+    /**
+     * Why the latest detail query (7431) failed, or null if no failure is known. It is reset
+     * whenever the query is sent.
+     */
+    private String detailQueryError;
+    /**
+     * The same for the plan list query (7413).
+     */
+    private String listQueryError;
+    /**
+     * True once a failed query has raised the retry dialog, so that the other query failing in the
+     * same round does not stack a second one on top. Used on the UI thread only.
+     */
+    private boolean retryPrompted;
 
     @Override
     protected void onWellebexInitPage() {
@@ -64,11 +78,76 @@
         super.onResume();
         // Both queries are sent again on every resume, so detailData and listData are refreshed
         // after returning from another screen.
+        retryPrompted = false;
         queryDetail(fundCode);
         queryFixedInvest(fundCode);
     }
 
+    /**
+     * Sends again only those queries that have a recorded failure.
+     */
+    private void retryFailedQueries() {
+        retryPrompted = false;
+        if (detailQueryError != null) {
+            queryDetail(fundCode);
+        }
+        if (listQueryError != null) {
+            queryFixedInvest(fundCode);
+        }
+    }
+
+    /**
+     * Raises the retry dialog for a failed query, at most once per round of queries.
+     */
+    private void promptRetry(final String queryError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retryPrompted || isFinishing()) {
+                    return;
+                }
+                retryPrompted = true;
+                showRetryDialog(queryError);
+            }
+        });
+    }
+
+    private void showRetryDialog(String queryError) {
+        DialogHelper.showWarningDialog(FundFixedInvestDetailActivity.this, "定投信息查询失败",
+                queryError, "重新查询",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedQueries();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user why a button cannot act: a failed query offers the retry again, a query
+     * without a reply so far only gives a toast.
+     */
+    private void explainMissingData(String queryError) {
+        if (queryError != null) {
+            showRetryDialog(queryError);
+        } else {
+            ToastUtil.showShortToast("定投信息尚未查询完成，请稍后再试");
+        }
+    }
+
+    /**
+     * Never returns null, because a null query error stands for "no failure known".
+     */
+    private String describeQueryError(String errorInfo) {
+        if (errorInfo == null || errorInfo.length() == 0) {
+            return "查询失败，请重试";
+        }
+        return errorInfo;
+    }
+
     private void queryFixedInvest(String fundCode) {
+        listQueryError = null;
         ColumnIndexBusiness bizPacket = new ColumnIndexBusiness(
                 103, 7413);
 
@@ -78,6 +157,7 @@
     }
 
     private void queryDetail(String fundCode) {
+        detailQueryError = null;
         BizDataPacket bizPacket = new BizDataPacket(103, 7431);
 
         bizPacket.insertString("request_num", "20");
@@ -128,8 +208,17 @@
                         break;
                 }
             } else {
-                // Failure replies to the two queries fall through the switch without any effect.
+                // A failed query keeps its reason for the buttons and offers a retry. Data from an
+                // earlier successful reply stays in place.
                 switch (functionId) {
+                    case 7431:
+                        detailQueryError = describeQueryError(event.getErrorInfo());
+                        promptRetry(detailQueryError);
+                        break;
+                    case 7413:
+                        listQueryError = describeQueryError(event.getErrorInfo());
+                        promptRetry(listQueryError);
+                        break;
                     case 7434:
                         runOnUiThread(new Runnable() {
 
@@ -173,9 +262,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_btn) {
+            if (listData == null) {
+                explainMissingData(listQueryError);
+                return;
+            }
             // Cancelling is only offered when the plan list query returned at least one row.
-            if (listData == null || listData.getRowCount() <= 0) {
+            if (listData.getRowCount() <= 0) {
                 ToastUtil.showShortToast(getString(R.string.hs_fund_no_correspond_fund));
+                return;
+            }
+            // Checked before the confirm dialog, since the cancel request needs the detail.
+            if (detailData == null) {
+                explainMissingData(detailQueryError);
                 return;
             }
             DialogHelper.showWarningDialog(FundFixedInvestDetailActivity.this, "您确定要取消本基金定投吗？",
@@ -189,6 +287,7 @@
                     });
         } else if (id == R.id.modify_btn) {
             if (detailData == null) {
+                explainMissingData(detailQueryError);
                 return;
             }
 
